The step screen works out what share of the goal has been walked, then throws the result away. The percent text never shows a percentage, and reaching the goal gives that text no emphasis. Please show the current share in the percent text, with at most one decimal. It must never read 100% before the goal is reached, and may go above 100% afterwards. Show "--" while no update has arrived or the goal is not positive. Make the text bold once the goal is reached, and pulse it briefly when steps cross an unchanged goal while the screen is open.

The gap is in bindStepCounts. It computes progress as count * 100f / max and then enters a binding.apply block with three branches, for progress above 100f, equal to 100f and anything else. All three branches are empty, so the value has no effect on the screen. The count, the maximum and the residue reach their text fields, and progressView gets its two numbers, but the percentage goes nowhere.

The screen already has a natural place for it. The comment at the top of the file says that tapping the percent text opens a range picker, so binding.percentText is a view that the user sees and touches. Nothing in the observer or in bindStepCounts writes to it, so it probably keeps whatever text the layout gives it. Showing the share there needs no new view and no layout change, and the tap target stays the same view.

The three empty branches also suggest that reaching the goal was meant to look different from being on the way. I don't need three looks for that. A share above 100% already reads differently from exactly 100%, so one emphasis for "reached or passed" is enough. I use bold, because it needs no new colour resource and no new wording.

I don't want to keep the Float value and simply print it. With count 7999 and max 8000, the present expression gives 99.9875, and rounding that to one decimal prints 100% one step too early. The header would still show a residue of 1 beside it, so the two fields would contradict each other. Instead, I compute whole thousandths with integer division. The same input then gives 999 thousandths, which prints as 99.9% in an English locale.

Truncating inside the formatter would be the shorter route, but it has a trap. A share such as 0.29 becomes slightly less than 29 when it is multiplied by 100 as a double, so a formatter that rounds down could print 28.9%. If the truncation happens in Long arithmetic first, the formatter only receives values that already fit one decimal. Its default rounding then removes the tiny binary error instead of exposing it.

A plain case shows the ordinary path. With posY 3000 and posX 8000, the present code computes 37.5, takes the last empty branch and shows nothing. The new code gets 375 thousandths, passes 0.375 to a percent NumberFormat and writes 37.5% into percentText. With 8500 of 8000 it gets 1062 thousandths and writes 106.2% in bold. NumberFormat follows the default locale, so the decimal separator and the spacing of the sign can differ elsewhere.

A maximum of zero needs its own answer. Today 0 * 100f / 0 is NaN, both comparisons are false, and the empty else branch hides the problem. Once the value is displayed, that would become visible nonsense. I therefore treat a maximum that is not positive as having no share at all, and percentText shows "--". The same placeholder is set just before the observer is registered, because permission may not be granted yet and the first update can be some time away.

For the bold I considered changing the typeface of percentText. That is awkward to undo: going back to normal requires remembering the typeface that came from the layout. The goal can also move up after it was reached, so undoing it is a real case. A StyleSpan on the text itself avoids this, because each update writes a fresh text, with or without the span. Nothing about the view has to be restored.

The pulse needs some memory, because it marks a transition and not a state. I keep the last progress shown in the current view and compare each new one with it. The pulse runs only if the earlier progress was below the goal, the new one is at or above it, and both have the same maximum. The first update has nothing to compare with, so opening the screen after the goal is already met shows bold text without movement. Later updates above the goal don't pulse either, because the previous progress was already at the goal.

Requiring the same maximum matters in two situations. If a lower maximum arrives while the count stands still, the user has changed the goal and not walked to it, so a celebration would be misplaced. If the view model first sends 0 and 0 and later the real numbers, the change from no goal to a met goal is only loading. In both cases the text turns bold without a pulse. Going from 7990 to 8000 with a maximum of 8000 does pulse.

The animation scales percentText up slightly and back to 1f, so a finished pulse leaves the view at its normal size. I hold the ObjectAnimator in a field, so that a second pulse can cancel the first and onDestroyView can cancel a running one. At present onDestroyView only calls super. A fragment can outlive its view, so I also clear the remembered progress there. Otherwise a recreated view would compare its first update with one drawn into the old view. I do this before calling super, and it does not touch binding, so it does not depend on what the base class does with the binding.

The arithmetic and the goal comparison go into a small private class, while the drawing stays in the fragment. This keeps the rule for "reached" in one place for both the bold and the pulse. I convert posY and posX to Long when building it, so multiplying the count by 1000 cannot overflow an Int. bindStepCounts keeps writing the count, the maximum and the residue or decoded header text from the same values as before, and it still passes max and count to progressView. Only the unused computation and its empty branches leave that function.

FirstServiceFactory creates the fragment with no arguments, and that keeps working because all the new state lives in private members with initial values. I add no public function and leave the view model alone. The one assumption to check is that percentText is a TextView in the layout, as its name and its sibling fields suggest.

A test should pin down the boundaries. 7999 of 8000 must not read 100%, 8000 of 8000 must read 100% in bold, and 2900 of 10000 must read 29% in an English locale. A maximum of 0 must show "--". For the pulse, the sequence 7990 then 8000 should start one animation, while a first update of 8000, a further update to 8001, or a lowered maximum at the same count should start none. Destroying the view during a pulse should cancel the animation, and the first update in the recreated view should never pulse.

@@ -1,15 +1,22 @@
 /*
  * Runs a step-counting screen bound to StepViewModel. On setup it checks the activity-recognition
  * permission and either starts the view model's counting or asks through a prompt dialog. It then
- * renders each progress update from progressLiveData into text fields and a progress view. Tapping
+ * renders each progress update from progressLiveData into text fields and a progress view, shows the
+ * share of the goal in the percent text and pulses that text when the goal is reached. Tapping
  * the caption asks for the permission again, tapping the percent text opens a range picker whose
  * value goes to setSteps, and tapping the value text opens another screen through
  * loadFragmentAndLog.
  */
 package app.router.impl
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.crypt.strings.StringDecoder
@@ -26,8 +33,18 @@
 import app.ui.steps.prompt.StepPromptFragment
 import com.jni.strings.NativeStringDecoder
 import com.gallaren.treasure.R
+import java.text.NumberFormat
 
 class StepsFragment : BaseBindingFragment<OkmLayoutBinding, StepViewModel>(R.layout.okm) {
+
+    private val percentFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+    }
+
+    // The last progress drawn into the current view, or null before its first update.
+    private var shownProgress: StepProgress? = null
+
+    private var goalAnimator: ObjectAnimator? = null
 
     override fun createViewModel(): StepViewModel {
         return ViewModelProvider(this)[StepViewModel::class.java]
@@ -47,8 +64,12 @@
             underline(NativeStringDecoder.decode(byteArrayOf(), 192))
         }.build()
 
+        // Until the first update arrives there is no share of the goal to show.
+        binding.percentText.text = NO_PERCENT
+
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
             bindStepCounts(binding, it)
+            showGoalProgress(StepProgress(it.posY.toLong(), it.posX.toLong()))
         }
     }
 
@@ -108,6 +129,45 @@
         setOnViewClick(binding.captionText, listener)
     }
 
+    /**
+     * Writes the share of the goal into the percent text. The pulse runs only when an update crosses
+     * the goal while the view is open, so a first update that is already at the goal stays still.
+     */
+    private fun showGoalProgress(progress: StepProgress) {
+        val previous = shownProgress
+        shownProgress = progress
+
+        binding.percentText.text = formatPercent(progress)
+        if (previous != null && progress.hasJustReachedGoal(previous)) {
+            pulsePercentText()
+        }
+    }
+
+    private fun formatPercent(progress: StepProgress): CharSequence {
+        val permille = progress.permille ?: return NO_PERCENT
+        val percent = percentFormat.format(permille / 1000.0)
+        if (!progress.isGoalReached) {
+            return percent
+        }
+
+        // A span marks only this text, so the next update below the goal is plain again.
+        return SpannableString(percent).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun pulsePercentText() {
+        goalAnimator?.cancel()
+        goalAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.percentText,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
     private fun hasActivityRecognitionPermission(): Boolean {
         // A runtime check is made only on API 29 and later. Older versions fall through to true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -120,6 +180,10 @@
     }
 
     companion object {
+
+        private const val NO_PERCENT = "--"
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION_MS = 600L
 
         private fun  handlePermissionResult(fragment: StepsFragment, result: Int?) {
             // Any other result, including null, calls setCounting(true) instead of starting.
@@ -143,15 +207,6 @@
             binding.unitText.text = "$max"
             binding.headerText.text = if (residue > 0) "$residue" else NativeStringDecoder.decode(byteArrayOf(), 133)
 
-            // Float arithmetic keeps fractions, so 3000 * 100f / 8000 gives 37.5.
-            val progress = count * 100f / max
-            binding.apply {
-                if (progress > 100f) {
-                } else if (progress == 100f) {
-                } else {
-                }
-            }
-
             binding.progressView.setMaxProgress(max)
             binding.progressView.setProgress(count)
         }
@@ -159,7 +214,35 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view must not compare its first update with one drawn into the old view.
+        goalAnimator?.cancel()
+        goalAnimator = null
+        shownProgress = null
         super.onDestroyView()
+    }
+
+    /**
+     * One progress update measured against its goal. A max that is not positive means no goal.
+     */
+    private class StepProgress(private val count: Long, private val max: Long) {
+
+        /**
+         * Thousandths of the goal, or null without a goal. Integer division rounds down, so 7999 of
+         * 8000 gives 999 and is never shown as a full 100 percent.
+         */
+        val permille: Long?
+            get() = if (max > 0) count * 1000 / max else null
+
+        val isGoalReached: Boolean
+            get() = max > 0 && count >= max
+
+        /**
+         * A changed max does not count, because then the goal moved and the steps did not reach it.
+         */
+        fun hasJustReachedGoal(previous: StepProgress): Boolean {
+            return isGoalReached && !previous.isGoalReached && max == previous.max
+        }
+
     }
 
     /**
